If the day-programme list is opened without an internet connection, it shows a toast and then stays empty for good. The only fix is to leave the screen and open it again. Users often go to the network settings and come back, and they expect the weekdays to appear then. The list should try again whenever the screen returns to the foreground, until the days are loaded.

Today `onCreate` does all the work at once. It finds `lst_weekdays` and checks `modStatic.isInternetAvailable`. If that check passes, it fills `lst_Days` with the seven day labels, attaches the `WeekDaysAdaptor` and sets the click listener. If it fails, it shows the `msgCheckInternet` toast and nothing more. `onCreate` runs once per activity instance, so that one check decides the outcome. Take a user who opens the screen offline, switches on Wi-Fi in the settings app and comes back. Under the present code they see an empty list with nothing to tap, because no code path ever checks again. With the new code, that same return triggers `onResume`. It finds `lst_Days` empty, runs the check, which now passes, and shows seven rows. Tapping the third row still sends day "2" and the text of day3.

The natural lifecycle hook for "the screen is visible again" is `onResume`. I will move the connectivity check and list building into a private `loadWeekDays` method and call it from `onResume` only while `lst_Days` is empty. `onResume` always follows `onCreate`, so I do not call the loader from `onCreate` as well, or it would run twice on first start. `onCreate` now only sets the layout and keeps the `ListView` in a field, `weekdys`, so the loader can reach it. The body of the old `if`/`else` block moves into the new method unchanged, at the same indentation. The loop, the adapter set-up, the listener with its extras and the `finish()` call all keep working exactly as before.

I considered calling `recreate()` from `onResume` once the connection is back. That would rebuild the whole activity just to fill a list, and it would flash the screen. A small method that reuses the existing block is lighter and keeps the flow easy to read.

The emptiness guard matters in two ways. First, `lst_Days` always ends up with either zero or seven entries, so an empty list reliably means "not loaded yet". Second, once it is filled, later resumes do not append another seven days or replace the adapter. One visible difference while offline is that the `msgCheckInternet` toast now appears on every resume, not only at creation. I think that reminder is welcome rather than noise. After a rotation the activity is rebuilt with a fresh, empty `lst_Days`, so loading happens again as it does today. The header comment says the list simply stays empty without a connection, which is no longer the whole story, so I will update it to mention the retry.

A test should open the activity with connectivity reported as unavailable and check that the list has no items. It should then report connectivity as available, drive the activity through pause and resume, and check that exactly seven items appear. A further resume should still leave seven items, not fourteen.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven weekday labels in a list and opens the day-programme screen for the tapped day.
  * The list is built only when an internet connection is present; otherwise it stays empty and a
- * toast explains why. A tap passes both the row index and its label on, then finishes this
+ * toast explains why. Loading is retried each time the screen resumes until the days are shown,
+ * so returning from the network settings fills the list. A tap passes both the row index and its
+ * label on, then finishes this
  * activity.
  */
 package com.elsavio.Activities;
@@ -24,11 +26,25 @@
 public class ProgramModeActivity extends AppCompatActivity {
     WeekDaysAdaptor weekDaysAdaptor;
     ArrayList<WeekdaysModel> lst_Days=new ArrayList<>();
+    ListView weekdys;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_mode);
-        ListView weekdys=(ListView) findViewById(R.id.lst_weekdays);
+        weekdys=(ListView) findViewById(R.id.lst_weekdays);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry whenever the screen comes back (e.g. from network settings) until the days are loaded.
+        if (lst_Days.isEmpty()) {
+            loadWeekDays();
+        }
+    }
+
+    // Builds the weekday list when an internet connection is present; otherwise explains why it stays empty.
+    private void loadWeekDays() {
         if(modStatic.isInternetAvailable(ProgramModeActivity.this)) {
             // Indices 0 to 6 map in order to the string resources day1 to day7, so list position
             // and day index match.
